When a Data Matrix code is decoded with the PURE_BARCODE hint, the result has no points at all, so callers cannot tell where the code sits in the image. Pure-mode results should report the code's four corners, as detector-based results already carry points.

In the pure branch of `decode`, the black matrix goes straight to `extractPureBarcode`, which samples the modules. Then `points` is set to the shared empty `NO_POINTS` array. The comment says this is because direct sampling finds no finder pattern corners. That is true, but the sampling step already relies on the code's extent. `extractPureBarcode` takes `getTopLeftOnBit` and `getBottomRightOnBit` as the code's top-left and bottom-right pixels. Those two pixels give the bounding box of an unrotated code, so the corners can be reported for free. Today a caller drawing an overlay or cropping the code gets nothing in pure mode and has to find the bounds again.

I could change `extractPureBarcode` to return the bounds along with the bits. That would mean a new holder type or an output array, which is heavier than the feature needs. A small private helper that reads the same two extreme pixels from the same black matrix keeps the sampler untouched. It costs only a second pass over the matrix to find those pixels. `decode` keeps a local reference to the black matrix so both calls see the same bitmap.

The helper returns the points in a fixed order: top-left, bottom-left, bottom-right, top-right. They are pixel coordinates of the extreme black pixels, not the outer pixel edges. In practice both bounds are non-null once `extractPureBarcode` has succeeded. The helper still falls back to `NO_POINTS` if they are missing, so that constant keeps a real use, and its javadoc needs updating because pure decodes now allocate points. The detector branch does not change. A test should decode a pure image and check the four coordinates.

Take a code whose top-left black pixel is (10,10) and whose bottom-right black pixel is (49,49). Today a pure decode yields an empty points array. With the change it yields (10,10), (10,49), (49,49) and (49,10). An image where PURE_BARCODE is not set still takes its points from `detectorResult.getPoints()`.

@@ -26,8 +26,8 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Shared empty array for results that have no corner points, so each pure-barcode decode avoids
-   * allocating one.
+   * Shared empty array for pure-barcode results when the image has no black pixels to take corner
+   * points from.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -55,10 +55,11 @@
     // With PURE_BARCODE present the hint's value is ignored; the image is assumed to hold only an
     // unrotated code on a white border, and no detector runs.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = extractPureBarcode(blackMatrix);
       decoderResult = decoder.decode(bits);
-      // Direct sampling finds no finder pattern corners, so the result carries no points.
-      points = NO_POINTS;
+      // Direct sampling finds no finder pattern, so the corners come from the code's black bounds.
+      points = pureBarcodeCorners(blackMatrix);
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
@@ -133,6 +134,28 @@
   }
 
   /**
+   * Returns the corners of the black area in a "pure" image, in the order top-left, bottom-left,
+   * bottom-right, top-right, or no points if the image has no black pixel.
+   */
+  private static ResultPoint[] pureBarcodeCorners(BitMatrix image) {
+    int[] leftTopBlack = image.getTopLeftOnBit();
+    int[] bottomRightBlack = image.getBottomRightOnBit();
+    if (leftTopBlack == null || bottomRightBlack == null) {
+      return NO_POINTS;
+    }
+    float left = leftTopBlack[0];
+    float top = leftTopBlack[1];
+    float right = bottomRightBlack[0];
+    float bottom = bottomRightBlack[1];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+        new ResultPoint(right, top),
+    };
+  }
+
+  /**
    * The module size is the length of the first black run along the top row, starting from the
    * top-left black pixel.
    */
